The follow and share counters in each row of the mix list always print the count exactly as the server sends it. A popular item therefore shows something like 1234567 in a small counter, which is slow to read and takes far more room than its neighbours. A screen should be able to ask for short counts through setShortCounts(true), so that 12345 reads 12.3k and 1234567 reads 1.2M. Counts below 10000, and anything that is not a plain number, stay as they come. Screens that do not ask keep the full counts, and switching the setting updates rows already displayed.

When a row is bound, the present code takes getFollows_num() and getShare_num() from the item and passes each straight to setText on tv_mix_parise and tv_mix_comment. Nothing stands between the value and the screen, so the width of a counter grows with every digit. An item with 87 follows and one with 1234567 follows get the same treatment, and the second one is both wide and hard to take in at a glance. The adapter is the last code to touch the value before it is drawn, so the choice of how it looks belongs here.

I could shorten the values in the list before it reaches the adapter, but the list holds NewStandInfo objects that a screen probably uses for other things too, such as opening a detail page with the exact count. Overwriting follows_num with 12.3k would lose the real number for good. Letting the layout cut the text off is worse, because a truncated 12345 can look like a different, smaller number. Formatting at bind time leaves the data untouched and affects only what the two TextViews show.

I make it a setting that starts off rather than changing every list at once. NewStandActivity builds this adapter from a context and a list, and that two-argument constructor must go on giving it the full counts it shows today. So the constructor stays as it is, and a screen that wants short counts calls setShortCounts(true) on the adapter it already holds. A third constructor argument would also work, but it would fix the choice at creation, and a setter lets a screen offer the choice to the user later.

A setter has one consequence that a constructor argument would not have: rows may already be on screen when it is called. Changing a field alone would leave them with the old text until they happen to be bound again, and the list would show a mix of both styles while scrolling. So the setter calls notifyDataSetChanged() after it stores the new value. If the value is the same as before, it returns early, since there is nothing to redraw.

The getters probably return String, because their result goes to setText as display text; an int there would be taken for a resource id. That means I have to parse before I can compare sizes. Long.parseLong does this, and it throws NumberFormatException for an empty string, for text such as 3.4k, and for null as well. In all of those cases the right answer is to hand back exactly what came in, so that an odd value looks the same as it does today. One catch covers them, and no separate null check is needed.

For the limits, I keep everything below 10000 in full. Four digits still read easily, and turning 1234 into 1.2k would throw away detail to save very little. From 10000 up to just under a million the unit is k, and from a million on it is M. Negative numbers make no sense as counts, but they fall under the lower limit and so pass through unchanged too.

I round down instead of to the nearest tenth. Rounding to nearest would turn 999999 into 1000k, which needs a special case to move up to the next unit, and it would also claim a level the item has not reached yet. Working in whole tenths with long division gives 999.9k directly. It also avoids floating point and the locale question of whether a formatter writes a comma or a point. When the tenth is zero I leave it out, so 10000 reads 10k and not 10.0k.

Taking one item with follows_num 12345 and share_num 860: today the two counters show 12345 and 860. With the setting on, 12345 divided by 100 gives 123 tenths, so the first shows 12.3k, while 860 is under the limit and still shows 860. With the setting off, both show just what they show today. A second item with 1234567 follows goes from 1234567 to 1.2M when short counts are on, since 1234567 divided by 100000 gives 12 tenths.

Both counters must go through the same path, otherwise one row could show 12.3k next to a raw 45678. Recycling needs no extra care, because the text of both views is set on every bind, whichever way the setting stands. I keep the conversion itself in a static method that takes and returns a String and touches no view, so it can be checked without inflating a row.

A test should pin the edges of that method: 9999 stays 9999, 10000 becomes 10k, 10050 also becomes 10k, 999999 becomes 999.9k and 1000000 becomes 1M. It should also check that an empty string, null and 3.4k come back untouched. At the adapter level, it is worth checking that a new adapter binds the raw 12345, and that a real change of the setting notifies observers once while setting the same value again notifies nobody. The comment at the top of the class should mention the setting too, since it describes how the counters are filled.

@@ -2,7 +2,8 @@
  * Binds each NewStandInfo to a mix_item row: its rtitle as text, its poster image loaded by
  * Picasso, and its follows_num and share_num in two counters. Rows are inflated once and their
  * views cached in a ViewHolder kept as the view's tag. Later binds reuse that holder instead of
- * calling findViewById again.
+ * calling findViewById again. Both counters show the count as it comes, or a short form of it
+ * (12345 as 12.3k) once setShortCounts(true) has been called.
  */
 package cn.zallelin.app.adapter;
 
@@ -23,14 +24,32 @@
 
 public class MIXAdapter extends BaseAdapter {
 
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    // Counts below this still fit the counter and are never shortened.
+    private static final long SHORTEN_FROM = 10000;
+
 
     Context context;
     List<NewStandInfo> list;
+    private boolean shortCounts = false;
 
 
     public MIXAdapter(Context context, List<NewStandInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones such as 12.3k or 1.2M.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -70,13 +89,47 @@
        // rather than the last one it showed.
        Picasso.with(context).load(list.get(position).getPoster()).into(holder.iv_mix);
         // follows_num goes into tv_mix_parise and share_num into tv_mix_comment.
-        holder.tv_mix_parise.setText(list.get(position).getFollows_num());
-        holder.tv_mix_comment.setText(list.get(position).getShare_num());
+        holder.tv_mix_parise.setText(countText(list.get(position).getFollows_num()));
+        holder.tv_mix_comment.setText(countText(list.get(position).getShare_num()));
 
 
 
 
         return convertView;
+    }
+
+
+    private String countText(String count) {
+        return shortCounts ? shortenCount(count) : count;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to one decimal, rounded down. Smaller counts and
+     * anything that is not a whole number come back unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        if (value < MILLION) {
+            return inUnit(value, THOUSAND, "k");
+        }
+        return inUnit(value, MILLION, "M");
+    }
+
+    private static String inUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
 
